DeepLinkActivity reads its link only while it is being created. If another account link or invitation reaches an instance that is already running, that link is ignored and the user carries on with the old one. A link that arrives this way should get the same treatment as the launching link, including the redirect or login that follows. It should also replace whatever the earlier link still has pending, and it should be the link used if the activity is recreated. The deeply nested handling of authorization requests should become readable along the way, with the same requests accepted as today.

All link handling sits in onCreate. Right after setContent, the code matches intent?.data against deepLinkHandler and then invitationLinkHandler, and once that is done it looks at the session. Nothing in this flow can be entered a second time, because it is the tail of a method that Android calls once per instance. A link that Android hands to a live instance arrives through onNewIntent, and the handling here never sees it.

Whether Android reuses the instance depends on the launch mode or on the flags of the sending intent, and the manifest still has to be checked for that. The single-top flag on an intent is enough to cause it when the activity is on top, so the code should not rely on always getting a fresh instance. If every link does create a new instance, the new override is never called and the launch path behaves as before.

The natural fix is to separate opening a link from building the screen. I move the matching and the session step into openLink, which takes a Uri? parameter, and onCreate ends by calling it with intent?.data. The window features, the transition and the content stay in onCreate, since they belong to the instance and not to the link. Repeating them for a second link would be wrong, because requestFeature is rejected once content exists.

I considered having onNewIntent store the intent and call recreate(), which would reuse onCreate untouched. That tears down the whole screen to read one URI, and it gives no control over the redirect that the first link may already have posted. Calling a shared function is smaller and keeps the order of events explicit.

The pending work is the part that needs care. With an active session, the present code posts a RedirectRunnable through a Handler created on the spot, so nothing can withdraw it afterwards. Without an active session, it launches InvitationCoroutine in lifecycleScope and discards the returned Job. If onNewIntent only called openLink, the first link's runnable or coroutine would still be alive beside the second one.

So the activity keeps one redirectHandler and an invitationJob. The handler is private and only ever receives the redirect, which makes removeCallbacksAndMessages(null) safe: it cannot drop messages that belong to anyone else. Cancelling the job has no effect if it is null or already finished, so onNewIntent does not have to ask which of the two paths the earlier link took.

Two invitations with an active session show the difference. Say the first is opened at 0 ms and the second reaches the same instance at 40 ms. Under the present lines the first token is dispatched, its redirect becomes due at 100 ms, and the second token is never read. Under the new lines the redirect due at 100 ms is removed, the second token is dispatched as an InvitationTokenAction, and a single redirect becomes due at about 140 ms.

onNewIntent also calls setIntent before anything else of its own. Android does not replace the stored intent by itself, and onCreate reads the link from intent. Without that call, a rotation after the second link would bring the first link back. I also set redirectHandled to false, because the flag probably records that the redirect for the current link has been dealt with. A value left over from the earlier link could otherwise suppress the new redirect; how RedirectRunnable and InvitationCoroutine use the flag still has to be checked.

Some consequences are deliberate. If there is no active session when the second link arrives, LoginAction is dispatched again, exactly as it would be for a link that launches the activity. Actions already dispatched for the first link are not undone, so the store sees both in the order of arrival. A new intent without data matches neither handler as far as the matchers decide today, and it then goes on to the session step, which is also what a launch without data does.

The authorization request branch is the least readable part of what moves. It nests one if for each of brand, client_id, response_type, redirect_uri and state, and a further if for the combined checks, so the dispatch sits at the bottom of a staircase. Now that the code around it no longer belongs to onCreate, I give it a function of its own, dispatchAuthRequest. Each required parameter that is missing returns early, and that has the same result as falling out of the nested blocks: nothing is dispatched.

The conditions themselves must not shift. The client id still has to be longer than 0 and shorter than 128 characters, and response_type still has to equal "code". The for loop over redirectUrl sets its flag on the first character and breaks, so it is true exactly when the string is not empty, and isNotEmpty() says that directly. scope remains the only optional parameter and reaches AuthRequest as null when the link does not carry it.

Take a link with a brand, a client_id of "app1", a response_type of "code", a one-character redirect_uri, a state of "s" and no scope or code. The present lines go through every level and dispatch an AuthRequestAction whose scope is null, and the new function dispatches the same request. If response_type is "token" instead, isResponseTypeValid is false and neither version dispatches anything. If state is missing, the old code stops at the innermost null test and the new code returns at that parameter.

Callers are not affected. The action dispatcher casts its target to DeepLinkActivity, which works as before, and everything I add apart from the onNewIntent override is private. The parameter of the override is a non-null Intent, which is accepted whether the inherited declaration is annotated or not. Two comments also need attention: the file header speaks only of the launching intent, and the redirect comment mentions only the return from onCreate.

Tests should pin down the second delivery first. One should launch with one invitation, deliver another through onNewIntent, and check that both tokens are dispatched in order and only one redirect runs. Another should recreate the activity afterwards and check that the newer link is the one opened. A third should start without a session and check that the first coroutine is cancelled when the second link arrives. For dispatchAuthRequest, client ids of 0, 1, 127 and 128 characters, each required parameter left out in turn, and a missing scope cover the conditions that must not move.

@@ -1,5 +1,6 @@
 /*
- * Handles a link delivered in the launching intent. The intent's data URI is matched first as an
+ * Handles a link delivered in the launching intent, or in a later intent that reaches the activity
+ * while it is running and replaces the one before. The data URI is matched first as an
  * account link and then as an invitation. An account link is treated as an authorization callback
  * when it carries code and state, and otherwise as an authorization request. Checked callbacks,
  * requests and invitation tokens are passed to the store through storeViewModel.dispatch. After
@@ -19,8 +20,10 @@
 import app.actions2.ActionViewModel
 import org.koin.core.Koin as HealthState
 import app.auth.LoginAction.INSTANCE as LoginAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import Z6.AuthRequest
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -55,6 +58,10 @@
   val deepLinkHandler = AccountLinkType()
   private val invitationLinkHandler = InvitationType()
 
+  // These hold what the current link leaves pending, so that a newer link can cancel it.
+  private val redirectHandler = Handler(Looper.getMainLooper())
+  private var invitationJob: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Window features must be requested before setContent, since Android rejects requestFeature
@@ -63,14 +70,36 @@
     window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
     window.setExitTransition(Fade())
     setContent(content = ActivityStyle.DEFAULT)
+    openLink(intent?.data)
+  }
+
+  /**
+   * Takes over a link that reaches the activity while it is already running. The redirect or the
+   * coroutine that the previous link left pending is cancelled before the new link is opened.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // A recreated activity reads its link from the stored intent, so the newest one is kept there.
+    setIntent(intent)
+    redirectHandler.removeCallbacksAndMessages(null)
+    invitationJob?.cancel()
+    // The flag belongs to the link that has just been replaced.
+    redirectHandled = false
+    openLink(intent.data)
+  }
+
+  /**
+   * Dispatches what the link asks for and then continues with a redirect or a login, depending on
+   * the current session.
+   */
+  private fun openLink(link: Uri?) {
     // Only the first matching branch runs, so a URI accepted by both matchers is handled as an
     // account link; a URI matching neither skips straight to the session check.
     when {
       // Access token
-      deepLinkHandler.matches(intent?.data) -> {
-        val tokenData: Uri? = intent?.data
-        val code = tokenData?.getQueryParameter("code")
-        val state = tokenData?.getQueryParameter("state")
+      deepLinkHandler.matches(link) -> {
+        val code = link?.getQueryParameter("code")
+        val state = link?.getQueryParameter("state")
         // The timestamp is taken from after the last dash: a state of "abc-1712" gives "1712",
         // while a state with no dash yields the whole string.
         val stateFragment = if (state != null) {
@@ -112,56 +141,14 @@
               48
             )
           }
-        } else if (tokenData != null) {
-          val brand: String? = tokenData.getQueryParameter("brand")
-          if (brand != null) {
-            val clientId: String? = tokenData.getQueryParameter("client_id")
-            if (clientId != null) {
-              val responseType: String? = tokenData.getQueryParameter("response_type")
-              if (responseType != null) {
-                val scope: String? = tokenData.getQueryParameter("scope")
-                val redirectUrl: String? = tokenData.getQueryParameter("redirect_uri")
-                if (redirectUrl != null) {
-                  val cognitoState: String? = tokenData.getQueryParameter("state")
-                  if (cognitoState != null) {
-                    // Accepts client ids of 1 to 127 characters.
-                    val isCodeValid = clientId.length > 0 && clientId.length < 128
-
-                    val isResponseTypeValid = responseType == "code"
-
-                    // The loop exits at the first character, so the flag ends up true only for a
-                    // non-empty redirect_uri.
-                    var isRedirectUrlValid = false
-                    for (i in redirectUrl) {
-                      isRedirectUrlValid = true
-                      break
-                    }
-
-                    if (isCodeValid && isResponseTypeValid && isRedirectUrlValid) {
-                      val authRequest = AuthRequest(
-                        brand,
-                        clientId,
-                        responseType,
-                        scope,
-                        redirectUrl,
-                        cognitoState
-                      )
-                      // Reached only when the client id length, the response type and the redirect
-                      // URI all pass; otherwise nothing is dispatched.
-                      storeViewModel.dispatch(AuthRequestAction(authRequest))
-                    }
-                  }
-                }
-              }
-            }
-          }
+        } else if (link != null) {
+          dispatchAuthRequest(link)
         }
       }
       // Invitations
-      invitationLinkHandler.matches(intent?.data) -> {
-        val a7Invite: Uri? = intent?.data
-        if (a7Invite != null) {
-          val invitationToken = a7Invite.getQueryParameter("invitationToken")
+      invitationLinkHandler.matches(link) -> {
+        if (link != null) {
+          val invitationToken = link.getQueryParameter("invitationToken")
           // A missing invitationToken parameter leaves this branch without dispatching anything.
           invitationToken?.let {
             storeViewModel.dispatch(InvitationTokenAction(invitationToken))
@@ -174,13 +161,45 @@
     // redirect or the login.
     if ((storeViewModel.store.currentState as AppState).coreState.session.isActive) {
       // The redirect is posted to run 100 ms later on the main looper, so it executes after
-      // onCreate has returned.
-      Handler(Looper.getMainLooper()).postDelayed(RedirectRunnable(this, 0), 100L)
+      // onCreate or onNewIntent has returned.
+      redirectHandler.postDelayed(RedirectRunnable(this, 0), 100L)
     } else {
       // Without an active session, login is dispatched first and then the coroutine is started in
-      // lifecycleScope, which cancels it when the activity is destroyed.
+      // lifecycleScope, which cancels it when the activity is destroyed. The job is kept so that a
+      // newer link can cancel it earlier.
       storeViewModel.dispatch(LoginAction)
-      lifecycleScope.launch(block = InvitationCoroutine(this, null))
+      invitationJob = lifecycleScope.launch(block = InvitationCoroutine(this, null))
+    }
+  }
+
+  /**
+   * Turns an account link that is not a callback into an authorization request. A link that lacks
+   * a required parameter or fails a check dispatches nothing.
+   */
+  private fun dispatchAuthRequest(link: Uri) {
+    val brand = link.getQueryParameter("brand") ?: return
+    val clientId = link.getQueryParameter("client_id") ?: return
+    val responseType = link.getQueryParameter("response_type") ?: return
+    val redirectUrl = link.getQueryParameter("redirect_uri") ?: return
+    val cognitoState = link.getQueryParameter("state") ?: return
+    // The scope is the only optional parameter; it is passed on as null when it is missing.
+    val scope: String? = link.getQueryParameter("scope")
+
+    // Accepts client ids of 1 to 127 characters.
+    val isCodeValid = clientId.length > 0 && clientId.length < 128
+    val isResponseTypeValid = responseType == "code"
+    val isRedirectUrlValid = redirectUrl.isNotEmpty()
+
+    if (isCodeValid && isResponseTypeValid && isRedirectUrlValid) {
+      val authRequest = AuthRequest(
+        brand,
+        clientId,
+        responseType,
+        scope,
+        redirectUrl,
+        cognitoState
+      )
+      storeViewModel.dispatch(AuthRequestAction(authRequest))
     }
   }
 
